Saving the slope list for a location is not atomic today. The old entries are removed and committed, then each slope is written with its own commit, then the date with another. A reader running between these writes can see no slopes, or only part of the new list. A save also costs one synchronous disk write per slope plus two. Also, one slope that fails to serialise leaves a hole in the indexes, which silently hides every slope after it. A save should replace the stored list and date in one step. Every slope that can be stored should be readable.

Right now saveSlopes does its work in three stages. First it calls deleteSlopes, which collects every key starting with the location's data prefix, plus the exact date key, removes them in one editor and commits. Then it loops over the list and calls saveSlope for each item with the loop index. Each of those calls opens its own editor, puts one JSON string and commits. Finally saveDate opens yet another editor, writes the formatted date and commits. Every one of these commits is synchronous, which is why each method asserts a background thread.

The first problem is atomicity. Between the deleteSlopes commit and the last saveSlope commit the stored state is something nobody intended. Right after the deletion, getSlopes finds nothing at index 0 and returns null, and getDate finds no date and returns null too. A little later getSlopes returns a prefix of the new list while the date is still missing. A caller that reads the cache on another thread, such as the provider that calls getSlopes and getDate and later saveSlopes, would probably take either state as "no cache" or as a shorter list. The same holds if the process dies halfway through a save: the location is left with a truncated list and no date.

The second problem is cost. A list of n slopes means n + 2 synchronous commits, each of which rewrites the whole preferences file. That is pointless when all the changes belong to one logical update.

The third problem is subtler. saveSlope swallows a JSONException from getJSON and leaves that index empty, but saveSlopes still passes the raw loop index i to the next call. getSlopes stops at the first index without a readable slope. So a failure at index 1 of a three-item list stores index 0 and index 2, and getSlopes only returns the first slope. The third one is written to disk but can never be read back.

My plan is to route the whole save through a single Editor and a single commit. The list is serialised slope by slope first. Only a slope whose JSON was produced gets a key, and the index advances only then. That keeps the stored indexes consecutive from 0 whatever fails. The date is put into the same editor. The old keys of the location that the new list does not overwrite are removed in the same editor too. Then one commit, with the same apply fallback and log line pattern as today. The key layout (slopes_data_<id>_<index> and slopes_date_<id>) and the date pattern with Locale.US stay exactly as they are, so data saved by the current code is still read and replaced correctly.

One alternative the code suggests is to keep calling deleteSlopes first and only merge the slope and date writes into one commit. That still leaves the window where everything is gone, so it fixes the cost but not the consistency. Another option is to remove all old keys and then put the new ones in the same editor, relying on the later call winning for a key that is both removed and put. That is probably how the editor behaves, but I would rather not depend on the order in which an editor applies removals and puts for the same key. So I track the keys that the save writes and remove only the old keys that are not among them. The result is the same, and it does not depend on that detail.

To share code between deleteSlopes and saveSlopes, the loop that collects a location's stored keys moves into a helper. It keeps the comment about matching the date key whole, so deleting id 12 still cannot touch the date of id 123. Removal takes an optional set of keys to keep: deleteSlopes passes none, and saveSlopes passes the keys it has just written. The commit-with-fallback block appears in cleanup, deleteSlopes, saveDate and saveSlope today, and becomes one helper that takes the method name for the log message. cleanup and deleteSlopes keep their exact messages. The message for a failed save now names saveSlopes, since saveSlope and saveDate no longer commit on their own.

saveDate and saveSlope turn into helpers that only put a value into a given editor and return the key they wrote; the slope helper returns null when serialisation fails. They no longer commit, so they no longer need the background-thread assertion. saveSlopes and the two public or private methods that still commit keep it. The date pattern string now appears in getDate and in the date helper, so it becomes a constant. The comment in getDate that points at saveDate has to say that saveSlopes writes the date instead.

Here is an example under the current code. Location id 12 has five stored slopes, and saveSlopes is called with three, where the second one throws from getJSON. deleteSlopes commits the removal of slopes_data_12_0 to slopes_data_12_4 and slopes_date_12. saveSlope commits slopes_data_12_0. Index 1 is skipped. saveSlope commits slopes_data_12_2, and saveDate commits slopes_date_12. That is four commits, and afterwards getSlopes returns a list of one slope. Under the new code the editor gets slopes_data_12_0 for the first slope, slopes_data_12_1 for the third and slopes_date_12. The old slopes_data_12_2, _3 and _4 are removed because they were not written, and _0, _1 and the date key are simply overwritten. There is one commit, and getSlopes returns two slopes.

Second example: the same location saved with a null list. Today that is a deletion commit followed by a date commit, and between them getDate returns null. Now the editor only puts the date and removes all five data keys, in one commit. Afterwards getSlopes returns null and getDate returns the save time, as today. The comment that documents this case stays, and it now also covers a list where nothing could be serialised.

There are some edge cases. A null element in the list still ends in a NullPointerException from getJSON, as it does today. I am not adding a null guard, because that would change behaviour nobody asked for. Because every put and remove now lands in one editor, an exception thrown halfway through the list leaves the stored data untouched instead of half replaced, which is strictly better. If commit fails and apply is used, the in-memory state still moves to the new list as a whole. getSlopes, getSlope and getDate are unchanged, and the provider's calls keep their signatures and results except in the two cases above.

The header comment of the class currently says that saveSlopes removes old entries first and then writes in order, and that the writing methods commit. It needs to describe the single commit instead. The comments inside saveSlopes about deleting first and the comment in saveSlope about one commit per slope go away with those bodies and are replaced by ones that match the new flow.

A test should check several things. Saving fewer slopes over more leaves no stale index keys. A slope whose serialisation fails is skipped without hiding the later ones, and the remaining ones sit at consecutive indexes from 0. Saving a null or empty list still sets the date and removes all data keys. Saving for id 12 touches neither the data nor the date of id 123. If the test can use a spying preferences object, it can also check that a save commits exactly once.

@@ -1,10 +1,11 @@
 /*
  * Caches a list of Slope objects per location in SharedPreferences, keyed by the address's geoname
  * id. Each slope is stored as a JSON string under slopes_data_<id>_<index>, and the time of the
- * last save is stored as a formatted string under slopes_date_<id>. saveSlopes first removes the
- * location's old entries, then writes slopes at consecutive indexes from 0, then writes the date.
- * getSlopes reads indexes upward until the first missing one. Writing methods assert a background
- * thread because they call commit, which writes synchronously.
+ * last save is stored as a formatted string under slopes_date_<id>. saveSlopes writes the slopes
+ * at consecutive indexes from 0 and the date, and removes the location's old entries that are not
+ * overwritten, all in one editor with a single commit, so readers never see a half-saved list.
+ * getSlopes reads indexes upward until the first missing one. Methods that commit assert a
+ * background thread because commit writes synchronously.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
 	private static final String PREFERENCE_ROOT = "slopes_";
 	private static final String PREFERENCE_DATA = PREFERENCE_ROOT + "data_";
 	private static final String PREFERENCE_DATE = PREFERENCE_ROOT + "date_";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private SharedPreferences preferences;
 	
@@ -77,34 +81,17 @@
 			for (int i = 0; i < keysToRemove.size(); i++) {
 				editor.remove(keysToRemove.get(i));
 			}
-			if(!editor.commit()){
-				Log.e("IDMOBILE", "SlopeDao.cleanup: error committing preferences, trying using apply()");
-			    editor.apply();
-			}
+			commitEditor(editor, "cleanup");
 		}
 	}
 
 	public void deleteSlopes(MeteoAddress address) {
 		DebugUtil.assertBackgroundThread();
-		List<String> keysToRemove = new ArrayList<String>();
-		String dataKey = getDataKey(address);
-		String dateKey = getDateKey(address);
-		for (String key : preferences.getAll().keySet()) {
-			// The date key has no trailing separator, so it must match whole; otherwise deleting
-			// id 12 would also remove the date entry of id 123.
-			if (key.startsWith(dataKey) || key.equals(dateKey)) {
-				keysToRemove.add(key);
-			}
-		}
+		List<String> keysToRemove = getStoredKeys(address);
 		if (keysToRemove.size() > 0) {
 			Editor editor = preferences.edit();
-			for (int i = 0; i < keysToRemove.size(); i++) {
-				editor.remove(keysToRemove.get(i));
-			}
-			if(!editor.commit()){
-				Log.e("IDMOBILE", "SlopeDao.deleteSlopes: error committing preferences, trying using apply()");
-			    editor.apply();		
-			}
+			removeKeys(editor, keysToRemove, null);
+			commitEditor(editor, "deleteSlopes");
 		}
 	}
 
@@ -147,9 +134,9 @@
 	public Date getDate(MeteoAddress address) {
 		String value = preferences.getString(getDateKey(address), null);
 		if (value != null) {
-			// Parses with the same pattern and Locale.US that saveDate writes with; an unparsable
-			// string gives null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// Parses with the same pattern and Locale.US that saveSlopes writes the date with; an
+			// unparsable string gives null.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			try {
 				return sdf.parse(value);
 			} catch (ParseException e) {
@@ -158,45 +145,92 @@
 		return null;
 	}
 
-	private void saveDate(Date date, MeteoAddress address) {
-		DebugUtil.assertBackgroundThread();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		Editor editor = preferences.edit();
-		editor.putString(getDateKey(address), sdf.format(date));
-		if(!editor.commit()){
-			Log.e("IDMOBILE", "SlopeDao.saveDate: error committing preferences, trying using apply()");
-		    editor.apply();		
-		}
+	/**
+	 * Puts the formatted date into the given editor without committing; returns the key written.
+	 */
+	private String putDate(Editor editor, Date date, MeteoAddress address) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		String key = getDateKey(address);
+		editor.putString(key, sdf.format(date));
+		return key;
 	}
 
 	public void saveSlopes(List<Slope> slopes, MeteoAddress address) {
 		DebugUtil.assertBackgroundThread();
-		// Deleting first matters: saving 2 slopes over 5 old ones would otherwise leave indexes 2
-		// to 4 in place, and getSlopes would append them.
-		deleteSlopes(address);
+		// Old entries, new slopes and the date all go through one editor and one commit, so a
+		// reader never sees the old list half removed or the new one half written.
+		List<String> oldKeys = getStoredKeys(address);
+		Set<String> writtenKeys = new HashSet<String>();
+		Editor editor = preferences.edit();
+		int index = 0;
 		if (slopes != null) {
 			for (int i = 0; i < slopes.size(); i++) {
-				saveSlope(slopes.get(i), i, address);
-			}
-		}
-		// The date is written even for a null or empty list, so getDate can be non-null while
-		// getSlopes returns null.
-		saveDate(new Date(), address);
-	}
-	
-	private void saveSlope(Slope slope, int index, MeteoAddress address) {
-		DebugUtil.assertBackgroundThread();
-		String key = getDataItemKey(address, index);
+				// A slope that cannot be serialised is skipped without using up its index, so the
+				// indexes stay consecutive and getSlopes still reaches the slopes after it.
+				String key = putSlope(editor, slopes.get(i), index, address);
+				if (key != null) {
+					writtenKeys.add(key);
+					index ++;
+				}
+			}
+		}
+		// The date is written even for a null or empty list, or when no slope could be
+		// serialised, so getDate can be non-null while getSlopes returns null.
+		writtenKeys.add(putDate(editor, new Date(), address));
+		// Old keys the new list does not overwrite are removed in the same editor: saving 2 slopes
+		// over 5 old ones must not leave indexes 2 to 4 in place, or getSlopes would append them.
+		removeKeys(editor, oldKeys, writtenKeys);
+		commitEditor(editor, "saveSlopes");
+	}
+	
+	/**
+	 * Puts the slope's JSON at the given index into the editor without committing. Returns the key
+	 * written, or null if the slope could not be serialised, in which case nothing is put.
+	 */
+	private String putSlope(Editor editor, Slope slope, int index, MeteoAddress address) {
 		try {
-			Editor editor = preferences.edit();
-			// Each slope gets its own commit; if getJSON throws, this index stays empty and
-			// getSlopes stops reading there.
-			editor.putString(key, slope.getJSON().toString());
-			if(!editor.commit()){
-				Log.e("IDMOBILE", "SlopeDao.saveSlope: error committing preferences, trying using apply()");
-				editor.apply();		
-			}
+			String value = slope.getJSON().toString();
+			String key = getDataItemKey(address, index);
+			editor.putString(key, value);
+			return key;
 		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All stored data keys and the date key of one location.
+	 */
+	private List<String> getStoredKeys(MeteoAddress address) {
+		List<String> keys = new ArrayList<String>();
+		String dataKey = getDataKey(address);
+		String dateKey = getDateKey(address);
+		for (String key : preferences.getAll().keySet()) {
+			// The date key has no trailing separator, so it must match whole; otherwise deleting
+			// id 12 would also remove the date entry of id 123.
+			if (key.startsWith(dataKey) || key.equals(dateKey)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes the given keys in the editor, except those in keep (which may be null).
+	 */
+	private void removeKeys(Editor editor, List<String> keys, Set<String> keep) {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (keep == null || !keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	private void commitEditor(Editor editor, String caller) {
+		if(!editor.commit()){
+			Log.e("IDMOBILE", "SlopeDao." + caller + ": error committing preferences, trying using apply()");
+		    editor.apply();
 		}
 	}
 
